The function class that picks its behaviour from a numeric type code is hard to check by eye. The branches that do real work are known only by bare numbers, and each downloads row is built on one very long line with 21 positional arguments and the same null check written out again and again. A swapped column would be easy to miss. Give the codes with distinct work readable names that callers can use too, and make each column's mapping checkable on its own. Existing numeric codes, results, row order and exceptions must stay as they are.

The class has one job, which is to turn a type code into behaviour, and the code itself carries no meaning where it is used. The labels are `case 2`, `case 10`, `case 13` and `case 26`, and only the header comment or the branch body says what each does. A constructor call such as `new DispatchingFunction(26)` tells a reader even less, because the explanation sits in another file.

The second difficulty is in the branch that reads downloads. Each row becomes a `TorrentStatus` through a constructor call with 21 arguments on a single line. Sixteen of those arguments repeat the pattern of `isNull` followed by null or a read, and each one mentions its index twice. If one of them tested `h17` and then read `h18`, the compiler would accept it, because both are plain ints. The result would be a wrong value in some rows, with no exception to point at the mistake.

Both difficulties come from the same cause: numbers stand where a name or a short expression should. I treat them as one piece of work, aimed at making `invoke` checkable by reading it. Nothing about what it returns needs to change.

For the type codes I want public int constants whose values are exactly 2, 10, 13 and 26. They are compile-time constants, so they are legal switch labels, and callers that pass plain numbers keep getting the same branch. I know that callers elsewhere pass 26, 12 and 2 as literals, and those calls go on compiling and behaving as they do. Making the constants public lets such callers move to names later without forcing it now.

An enum would be the stricter choice, but the `type` field is a public int and the constructor takes an int, so an enum would either break callers or need a second constructor and a mapping between the two. A subclass per behaviour has a similar cost, since creation goes through this one constructor. Int constants give the readability without touching the contract.

I leave 1, 7, 11, 12 and 14 as numbers on purpose. Codes 1, 7 and 14 return `Unit.INSTANCE`, and 11 and 12 return true, so a name derived from behaviour would be the same for several codes. Any more specific name would be a guess about what a caller means by it. The header comment can state which codes these are and point to the names for the rest, which is enough.

For the row I want three small private readers: text or null, int or null, and long or null. Each takes the statement and a column index and holds the null check once, so an argument mentions its index only once and the mismatch I describe above can no longer be written by accident. With the pattern reduced to a call, the constructor arguments fit one per line.

I keep the index variables `h` to `h22` as they are. The arguments already follow the numbering, from `h` to `h21`, so once each has its own line the order can be checked by running down the column of numbers. Renaming all of them would touch every lookup and make the real change harder to review. Calling a reader with a column name instead of an index would also look tidy, but it would repeat the lookup for every row, and on an empty table a missing column would no longer be noticed.

The five arguments read without a null check need care. They are `h`, `h9`, `h13`, `h14` and `h15`, which the present comment describes as i, `download_process`, `seekPos`, `duration` and `fileSize`. They must stay direct reads. Sending `h9` through a nullable reader would hand the constructor an `Integer` that may be null where it gets an int today, which could fail or change a result. The comment above the call keeps saying which columns are direct, so the exception remains visible.

Take a row where `h17` is null and `h18` holds 95000. Under the present line the first test yields null and the second yields a `Long` of 95000. Under the new form `longOrNull(statement, h17)` gives null and `longOrNull(statement, h18)` gives 95000, in the same two positions. Narrowing is the other case worth following: if `h6` holds 4294967297, the present cast gives 1, and `intOrNull` applies the same cast and also gives 1. That wrap is questionable, but correcting it would alter results, so I keep it and move its explanation to the reader where the cast now happens.

The status value follows the same rule. It is read from `h22`, is not a constructor argument, and is assigned to the field after the object exists. It uses the same nullable int pattern, so it can use the same reader. A null there still gives a null status, and a value of 3 still gives an `Integer` of 3. The assignment stays after construction and before the row is added to the list.

The type-code branches do not shift either. An instance built with 13 and given 3.0f returns 1.5f whether the label is a literal or a constant equal to 13, and one built with 26 still takes a `File` and goes through its canonical file. The readers are called inside the existing `try`, so anything the statement throws still propagates through the same path. They add no catch or wrapping of their own.

A test should pin the mapping with distinct values. I would insert one row in which every column holds a different value and check each property, then a second row with every nullable column null and check that those come back as null while the direct columns keep their values. An int column holding 4294967297 should give 1. Separately, the four constants should equal 2, 10, 13 and 26, because callers rely on those numbers and changing one silently would send them to a different branch.

@@ -1,10 +1,11 @@
 /*
  * A single Function1 class whose behavior is chosen by the type code passed to its constructor,
- * with invoke switching on that code. Codes 1, 7 and 14, and any unlisted code, return Unit. Code
- * 2 keeps a context element only if it is a CoroutineDispatcher, 10 reads every row of
- * new_downloads into TorrentStatus objects, and 11 and 12 return true. Code 13 halves a Float, and
- * 26 builds a single-process DataStore coordinator for a file's canonical path. Any throwable,
- * checked or not, is rethrown unchanged.
+ * with invoke switching on that code. Codes 1, 7 and 14, and any unlisted code, return Unit, and
+ * 11 and 12 return true. The other codes have named constants: KEEP_DISPATCHER keeps a context
+ * element only if it is a CoroutineDispatcher, READ_DOWNLOADS reads every row of new_downloads
+ * into TorrentStatus objects, HALVE_FLOAT halves a Float, and SINGLE_PROCESS_COORDINATOR builds a
+ * single-process DataStore coordinator for a file's canonical path. Any throwable, checked or not,
+ * is rethrown unchanged.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 import java.util.ArrayList;
 
 public final class DispatchingFunction implements Function1 {
+    /** Takes a context element and returns it if it is a CoroutineDispatcher, otherwise null. */
+    public static final int KEEP_DISPATCHER = 2;
+
+    /** Takes an open SQLiteConnection and returns the new_downloads rows as a list. */
+    public static final int READ_DOWNLOADS = 10;
+
+    /** Takes a Float and returns half of it. */
+    public static final int HALVE_FLOAT = 13;
+
+    /** Takes a File and returns a single-process coordinator for its canonical path. */
+    public static final int SINGLE_PROCESS_COORDINATOR = 26;
+
     /**
      * Fixed for the life of the instance; it picks the branch invoke runs, and values with no case
      * fall through to the default.
@@ -37,7 +50,7 @@
             switch (this.type) {
                 case 1:
                     return Unit.INSTANCE;
-                case 2:
+                case KEEP_DISPATCHER:
                     CoroutineContext.Element element = (CoroutineContext.Element) obj;
                     // Any element that is not a CoroutineDispatcher gives null.
                     if (element instanceof CoroutineDispatcher) {
@@ -46,7 +59,7 @@
                     return null;
                 case 7:
                     return Unit.INSTANCE;
-                case 10:
+                case READ_DOWNLOADS:
                     // obj must be an open SQLiteConnection, and the statement is closed in the
                     // finally block even when a column lookup or row read throws.
                     SQLiteConnection connection = (SQLiteConnection) obj;
@@ -80,14 +93,34 @@
                         int h22 = Statements.columnIndexOrThrow(statement, "st");
                         ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
-                            // Nullable columns are checked with isNull and become null, while i,
+                            // The arguments follow the order of the lookups above, h to h21.
+                            // Nullable columns go through the OrNull readers, while i,
                             // download_process, seekPos, duration and fileSize are read directly.
-                            // Integer columns come back as long and are cast to int, so values
-                            // outside the int range wrap.
-                            TorrentStatus downloadRow = new TorrentStatus(statement.getText(h), statement.isNull(h2) ? null : statement.getText(h2), statement.isNull(h3) ? null : statement.getText(h3), statement.isNull(h4) ? null : statement.getText(h4), statement.isNull(h5) ? null : statement.getText(h5), statement.isNull(h6) ? null : Integer.valueOf((int) statement.getLong(h6)), statement.isNull(h7) ? null : Integer.valueOf((int) statement.getLong(h7)), statement.isNull(h8) ? null : Integer.valueOf((int) statement.getLong(h8)), (int) statement.getLong(h9), statement.isNull(h10) ? null : statement.getText(h10), statement.isNull(h11) ? null : Integer.valueOf((int) statement.getLong(h11)), statement.isNull(h12) ? null : statement.getText(h12), statement.getLong(h13), statement.getLong(h14), statement.getLong(h15), statement.isNull(h16) ? null : Integer.valueOf((int) statement.getLong(h16)), statement.isNull(h17) ? null : Long.valueOf(statement.getLong(h17)), statement.isNull(h18) ? null : Long.valueOf(statement.getLong(h18)), statement.isNull(h19) ? null : Long.valueOf(statement.getLong(h19)), statement.isNull(h20) ? null : statement.getText(h20), statement.isNull(h21) ? null : statement.getText(h21));
+                            TorrentStatus downloadRow = new TorrentStatus(
+                                    statement.getText(h),
+                                    textOrNull(statement, h2),
+                                    textOrNull(statement, h3),
+                                    textOrNull(statement, h4),
+                                    textOrNull(statement, h5),
+                                    intOrNull(statement, h6),
+                                    intOrNull(statement, h7),
+                                    intOrNull(statement, h8),
+                                    (int) statement.getLong(h9),
+                                    textOrNull(statement, h10),
+                                    intOrNull(statement, h11),
+                                    textOrNull(statement, h12),
+                                    statement.getLong(h13),
+                                    statement.getLong(h14),
+                                    statement.getLong(h15),
+                                    intOrNull(statement, h16),
+                                    longOrNull(statement, h17),
+                                    longOrNull(statement, h18),
+                                    longOrNull(statement, h19),
+                                    textOrNull(statement, h20),
+                                    textOrNull(statement, h21));
                             // st is not a constructor argument, so it is set on the status field
                             // after the row object is built.
-                            downloadRow.status = statement.isNull(h22) ? null : Integer.valueOf((int) statement.getLong(h22));
+                            downloadRow.status = intOrNull(statement, h22);
                             arrayList.add(downloadRow);
                         }
                         // An empty table gives an empty list rather than null.
@@ -99,12 +132,12 @@
                     return Boolean.TRUE;
                 case 12:
                     return Boolean.TRUE;
-                case 13:
+                case HALVE_FLOAT:
                     // obj must be a Float; for example, 3.0f gives 1.5f.
                     return Float.valueOf(((Float) obj).floatValue() * 0.5f);
                 case 14:
                     return Unit.INSTANCE;
-                case 26:
+                case SINGLE_PROCESS_COORDINATOR:
                     File file = (File) obj;
                     // The canonical path resolves . and .. segments and symbolic links, so two
                     // spellings of the same file give one coordinator path; its IOException is
@@ -119,6 +152,21 @@
         }
     }
 
+    // Reads a text column of the current row, or null if the column is null.
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    // Integer columns come back as long and are cast to int, so values outside the int range wrap.
+    private static Integer intOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
+
+    // Reads a long column of the current row, or null if the column is null.
+    private static Long longOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
     // Rethrows checked exceptions (e.g. from getCanonicalFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
